The invoke method of ShapedContentLambda mixes the decision to run, the preparation of the node's values, and the branching that checks the applier and creates or reuses the node. That makes the order-sensitive node protocol hard to follow, and the comment on the flags names the wrong argument of shouldExecute. Please restructure this so that starting the node reads as one self-contained step, and so that the comments state the ordering rules and the flag handling correctly. Composition must behave exactly as it does now, including the order of composer calls and the failure on a null applier.

The invoke method does several jobs at one level. It decides from the flags whether to run, builds the padded modifier and the measure policy, reads the composite key hash and the local map, materializes the modifier, checks the applier, starts a node, picks createNode or useNode, and then goes on to the property writes. The header comment warns that reordering these calls leaves the composer's group structure unbalanced, yet nothing in the body shows where one protocol step ends and the next begins.

The densest stretch is the one that gets the node open. It holds a getClass call on h3.g_2.B1, the constructor lookup, a check that ends in throw null, and an if/else on getInserting. What surrounds it is mostly straight-line code. So the branching that has nothing to do with this particular modifier and shape sits in the middle of the code that does, and a reader has to step over it to see that the prepared values are what gets written afterwards.

The comments make this worse in one spot. The one above shouldExecute says flags 2 pass false as the second argument. The call passes the comparison (intValue & 0x3) != 0x2 first and intValue & 0x1 second, so the false belongs to the first argument. Anyone adjusting the skip logic from that comment would be working on the wrong parameter. I am reorganizing the method around its steps, so its explanation of the first step has to be right as well.

I move the opening of the node into a private static method, openNode, which takes only the composer. It needs nothing from the instance, and making it static says so. I considered pulling the property writes out too, but that helper would need the measure policy, the local map, the hash and the materialized modifier passed in, merely to host a straight run of calls. The opening is the part with branches and a failure path, so that is where a name and a boundary pay off. I also leave endNode in invoke, because the content has to run between opening and closing, and the header comment now says that this one call closes what openNode opened.

Order is the thing I must not disturb. Inside openNode the sequence stays as it is today: getClass on B1, the read of b_5, the applier check, startReusableNode, then createNode or useNode. The call sits exactly where the first of those statements stands now, after the modifier is materialized and before the first x4_2 write. A null applier therefore still calls e0_2.d() and still throws NullPointerException before any node is started. The only trace of the move in that case is an extra stack frame.

Having a separate method creates one new temptation: to shift the hash or local map reads below it, next to where they are written. That would be wrong. In the Compose runtime, startReusableNode begins a new group, and the hash wanted here is the one from the surrounding position. Today that constraint is implied only by the position of the lines, so I state it in a comment right above the reads.

With flags 2, 2 & 3 equals 2, so the first argument is false, and 2 & 1 gives 0 for the second. With flags 3, the masked value is 3, so the first argument is true and the second is 1. Both results are the same before and after, since the call itself does not change. What changes is that the old comment puts the false in the second position, while the new one gives both arguments for each value.

For the node itself, take a composer with a non-null applier that reports getInserting as true. Today it sees startReusableNode and then createNode with the constructor, and with openNode it sees the same two calls in the same order. When getInserting is false it sees startReusableNode and then useNode, again in both versions. The fields, the constructor signature and invoke keep their shape, so code that builds this lambda should need no adjustment.

A test worth having uses a recording composer and pins the call order: the hash and local map reads come before startReusableNode, and exactly one of createNode and useNode follows it, for both values of getInserting. A second case should supply a null applier and assert the NullPointerException with no startReusableNode recorded. A third should check the argument pairs for flags 2 and 3, because that is the place where the written explanation had drifted from the call.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node and runs content inside it. The node's modifier is made from modifier and
  * shape by r2_2.e, and its measure policy comes from a0_2.a. The steps follow the Compose node
- * protocol: startReusableNode, then createNode on first insertion or useNode when reusing, then
- * the property writes, the content call and endNode. Leaving out endNode or reordering these calls
- * would leave the composer's group structure unbalanced.
+ * protocol: openNode starts the node and either creates or reuses it, then invoke makes the
+ * property writes, runs the content and calls endNode. Only that endNode call closes the node
+ * opened by openNode. Leaving it out or reordering these calls would leave the composer's group
+ * structure unbalanced.
  */
 package app.expand;
 
@@ -40,31 +41,19 @@
         final Composer composer = (Composer)o;
         final int intValue = ((Number)o2).intValue();
         // The body runs only when composer.shouldExecute returns true for these bits. Flags 2 pass false as
-        // the second argument, and flags 3 pass true.
+        // the first argument and 0 as the second, and flags 3 pass true and 1.
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
             final androidx.compose.ui.Modifier padded = r2_2.e(this.modifier, this.shape);
             final c0_2 measurePolicy = a0_2.a(i0.f_2.c, g2.b_2.a_2.m, composer, 0);
+            // The key hash and the local map are read before openNode, because startReusableNode begins
+            // a new group and the values wanted here are those of the surrounding one.
             // Long.hashCode XORs the high and low 32 bits of the value from composer.getCompositeKeyHashCode().
             final int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             // The padded modifier passes through g2.g_2.c with this composer, and that result is
             // what the node stores.
             final androidx.compose.ui.Modifier materialized = g2.g_2.c(padded, composer);
-            h3.g_2.B1.getClass();
-            final h3.e0_2.a constructor = h3.g_2.a_2.b_5;
-            // A null composer.getApplier() calls e0_2.d() and then throws NullPointerException via throw
-            // null.
-            if (composer.getApplier() == null) {
-                e0_2.d();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
+            openNode(composer);
             // Each x4_2 call pairs a value with an h3.g_2.a_2 member, in this order: measure
             // policy, local map, composite key hash, then x4_2.a with h, then the modifier.
             x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer);
@@ -84,4 +73,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts the node and creates it on first insertion or reuses the existing one. The applier is
+     * checked first, so a failed check leaves no node started. The caller must close the node with
+     * endNode.
+     */
+    private static void openNode(final Composer composer) {
+        h3.g_2.B1.getClass();
+        final h3.e0_2.a constructor = h3.g_2.a_2.b_5;
+        // A null composer.getApplier() calls e0_2.d() and then throws NullPointerException via throw
+        // null.
+        if (composer.getApplier() == null) {
+            e0_2.d();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+    }
 }
